Subclasses of the bottom sheet base can ask to open half expanded, but they have no way to say how tall that half position is. The sheet also isn't set up to treat it as a proper resting stop. Let a subclass choose the half-open height, and how far below the top the sheet stops when fully open. Dialogs that choose nothing must behave as they do now.

setupBehavior gives the BottomSheetBehavior an initial state, a peek height and a callback, and nothing else. getInitialState is an overridable hook, so a subclass can return STATE_HALF_EXPANDED, and I know the program has a helper that dispatches a half-expanded event to a DialogState. So half expanded is clearly meant to be a usable state. But the behavior stays in its default fit-to-contents mode, where as I understand the library a released drag settles only at expanded or collapsed, and the half height stays at the library's own ratio.

The class already lets subclasses shape the sheet through overridable getters, as getInitialState and getPeekHeight show, so I follow that pattern instead of adding setters or constructor arguments. One getter supplies the half-expanded ratio and returns 0f by default, which means the feature is off. I prefer that to a separate boolean, because a switch and a ratio could disagree. Turning off fit-to-contents for every sheet is not an option, since it changes where a fully expanded sheet rests. That same side effect is why a second getter is needed: once the mode is off, the expanded position is measured from the top of the parent, so a short sheet would travel all the way up unless the subclass can set an offset.

Take a subclass that returns STATE_HALF_EXPANDED in a parent 2000 pixels high. Today setState receives that state while the ratio is never set, so the subclass has no say in the height. With a ratio of 0.4f and an offset of 200, the sheet's top should rest at 1200 when half open and at 200 when fully open. A subclass that overrides neither getter returns 0f, the condition is false, and the calls made on the behavior are the same setState, setPeekHeight and addBottomSheetCallback as before.

I configure the mode before setState, so that a half-expanded initial state is requested from a behavior that already supports it. A negative ratio counts as off, just like zero. A ratio of 1f or more goes straight to the library, which rejects it with an IllegalArgumentException; I leave that alone, because clamping would hide a mistake in the subclass. The offset is read only when a ratio is set, and the two can conflict: 0.95f in a 2000 pixel parent puts the half stop at 100, above an expanded offset of 200. The getter's comment should say that the expanded position has to stay above the half one.

A test should pin down that a default subclass leaves fit-to-contents on, and that one returning 0.4f and 200 ends up with fit-to-contents off and those two values on its behavior. Dragging from half open to expanded and back deserves a check on a device. It also still has to be checked that no existing subclass declares methods with these names for another purpose.

@@ -119,6 +119,14 @@
      * @return
      */
     private BottomSheetBehavior setupBehavior() {
+        float halfExpandedRatio = getHalfExpandedRatio();
+        if (halfExpandedRatio > 0f) {
+            // The half-expanded stop needs fit-to-contents off, and it is configured before the
+            // initial state so that a sheet may open half expanded.
+            behavior.setFitToContents(false);
+            behavior.setHalfExpandedRatio(halfExpandedRatio);
+            behavior.setExpandedOffset(getExpandedOffset());
+        }
         //在这里根据状态设置状态
         behavior.setState(getInitialState());
         // Peek height comes from the overridable getter and is 0 by default.
@@ -238,6 +246,29 @@
         // Default collapsed state passed to the behavior in setupBehavior; subclasses override it
         // to open differently.
         return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * 半展开高度比例
+     * Height of the half-expanded stop as a fraction of the parent height, between 0 and 1
+     * exclusive. 0 or less leaves the sheet fitted to its contents, without a configured stop.
+     *
+     * @return halfExpandedRatio
+     */
+    public float getHalfExpandedRatio(){
+        return 0f;
+    }
+
+    /**
+     * 完全展开时距顶部的距离
+     * Distance in pixels between the top of the parent and the fully expanded sheet. Read only
+     * when getHalfExpandedRatio is above 0; it must not be negative, and it should keep the
+     * expanded position above the half-expanded one.
+     *
+     * @return expandedOffset
+     */
+    public int getExpandedOffset(){
+        return 0;
     }
 
     /**
